When the web view screen receives a new intent, it loads the new URL but keeps the title from the first intent. It also keeps the old intent, so if the activity is later recreated it reopens the first page. The title and any reload should follow the latest request.

The title is read once in onCreate from getIntent()'s "title" extra. loadIntent is shared by onCreate and onNewIntent, but it only reads "url". When a second request arrives while the activity is alive, the new page loads under the previous title. Say the first intent carried "title" = "Help" with a help URL, and the second carries "title" = "Terms" with a terms URL. Today the terms page shows under "Help". onNewIntent also never calls setIntent, so getIntent() keeps returning the first intent. If the system probably recreates the activity later, for example after a configuration change the manifest does not handle, onCreate calls loadIntent(getIntent()) and reloads the help page even though the user was on terms.

The cleanest fix is to set the title inside loadIntent, since that method already handles each incoming intent. onCreate then only looks up titleView. I also call setIntent(intent) in onNewIntent before loading, so that getIntent() describes what is on screen. Another option is to read the title again in onNewIntent alone. That would leave two copies of the title logic, and recreation would still fall back to the stale intent, so I prefer the single path.

loadIntent runs at the end of onCreate, after titleView is assigned, so the field is ready when it is used. I set the title before the null check. A null intent then still gives setText(null) and an empty title, which matches what onCreate does today before it finishes. An intent without a "title" extra now clears the title instead of keeping the old one. That matches how a fresh onCreate treats a missing extra. An empty "url" still finishes the activity as before. The loadIntent javadoc needs to say that the title is replaced too, and the existing comment about setText(null) moves along with the call.

A test should send two intents with different titles and URLs and check that the title view shows the second title. It should then recreate the activity and check that the second URL loads again.

@@ -49,9 +49,6 @@
         progressHelper = new WaitDialog(this);
 
         titleView = (TextView) findViewById(R.id.titleTextView);
-        // With no intent or no "title" extra, setText(null) shows empty text.
-        String title = getIntent() == null ? null : getIntent().getStringExtra("title");
-        titleView.setText(title);
 
         leftButton = (Button) findViewById(R.id.leftButton);
         leftButton.setVisibility(View.VISIBLE);
@@ -101,14 +98,22 @@
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
 
+        // Keeps getIntent() pointing at the latest request, so a recreated activity reloads the
+        // page that is showing rather than the first one.
+        setIntent(intent);
+
         loadIntent(intent);
     }
 
 
     /**
-     * Shared by onCreate and onNewIntent, so a new intent replaces the page in the same activity.
+     * Shared by onCreate and onNewIntent, so a new intent replaces the page and the title in the
+     * same activity.
      */
     private void loadIntent(Intent intent){
+        // With no intent or no "title" extra, setText(null) shows empty text.
+        titleView.setText(intent == null ? null : intent.getStringExtra("title"));
+
         if(intent == null){
             finish();
 
